The list callbacks that NationCodeLoader sets up are harder to read than what they do. The header row marker is a bare number repeated in the spacing code. The scroll callback fetches the same view and the same group index twice, and buries the search for the current letter in a nested branch. Small either-or values are built by overwriting a default. Please make these callbacks state their rules plainly, with each value named and fetched once. Header spacing, the top group header, the index overlay and the scroll offsets must behave exactly as they do now.

The weakness here is one of expression, not of results. The callbacks decide three small things: how much space goes under a letter header, what the top group header shows while the list moves, and where the list lands when a letter is touched. Each decision is short, yet each is written so that a reader has to reconstruct it from repeated expressions and reassigned locals.

The spacing code is the simplest case. It compares viewType with -1412628479 twice, and only a comment beside the first comparison says that this number marks a letter header row. The second comparison relies on the reader carrying that meaning down. Giving the value one private name with the comment attached puts the meaning where both comparisons pick it up. The number itself has to stay exactly as it is, because the rows are probably given that viewType in NationCodeActivity.buildItems, and I have no reason to touch that side.

Once the marker has a name, the inner if and else can go too. Both branches assign rect.bottom and differ only in 4 against 16, so a boolean saying whether another header follows, and one assignment that picks the distance, say the same thing. The bound has to come first in that boolean, as it does now, so that position + 1 is never read for the last row. Take the rows header, header, code: position 0 gets 4dp because position 1 is a header, and position 1 gets 16dp because position 2 is not. If the last row is itself a header, position < items.size() - 1 is false and it gets 16dp. All three answers are the same under the old and the new form, and rows that are not headers still leave the rect alone.

The scroll callback is where most of the noise sits. It asks headerIndexByPosition for nowPos, checks the result for null, and then asks the map the same question again to fill typePos, although index already holds the answer. It also calls findViewByPosition twice inside a single expression, once for the top and once for the height. Nothing changes between those calls, so the repetition only makes the percent formula hard to see. Holding the header view in a local leaves a formula that reads as what it is, minus the top divided by the height.

The other branch searches for the last header before the first visible row. It walks the key set and, for each key, goes back into the map for the value. That is the older way of iterating when both halves are needed; walking the entries gives both at once. The order matters, since the loop stops at the first header position that is not below the row, and a map hands out its entries in the same order as its keys, so the stopping point cannot move. This does need the Map import.

I want this logic out of the anonymous listener altogether. It sits inside a callback, inside an anonymous listener, inside a posted Runnable, which pushes even plain statements far to the right. Two private methods on the loader fit better: one that brings the top header in step with a given layout manager, and one that answers which letter type belongs to the last header before a position. Both can use the loader's own activity field, which is the same one the listener reads now, so nothing new has to be passed around apart from the layout manager.

I considered turning the listeners into named nested classes, or moving the whole posted body into a method. Either would shift a great deal of code that is already clear enough, and the meaningful part would be lost among indentation. The scroll logic is the one piece with real branching in it, so it is the piece worth lifting out, while the listener keeps only the call to super and the hand-off.

To check the scroll logic with values, suppose headers sit at positions 0 and 5 with types A and B. When the first visible row is 5 and its view has top -20 and height 40, the present code computes 0.5, sets typePos to 1, starts preType as empty and then overwrites it with A, and passes 0.5, A and B to updateTopGroup. The new method finds group index 1 in one lookup, computes 0.5 from the held view, chooses A because the index is above 0, and passes the same three values.

With the first visible row at 3, there is no header at that position. The present loop passes key 0, keeps A, meets key 5, stops, and calls updateTopGroup with 1, an empty previous type and A. The entry loop makes the same two comparisons and returns A, and the call gets the same arguments. I handle this case first with an early return, so the header calculation no longer sits beside a long else branch.

The edges stay where they are. For an empty list the layout manager reports -1 as the first visible position, the map has no header for it, and the search returns an empty string either because there are no entries or because -1 is not past the first header. For the first group the previous type stays empty. If the layout manager ever had no view for the reported position, the present expression would fail on the null, and so would the held local; adding a guard would be a change of behaviour that this work does not call for.

The index overlay holds a Runnable field that clears the animation and hides the letter. As an anonymous class it spends most of its lines on ceremony, and a lambda leaves only the two calls. It must remain a field and not be created at the point of posting, because pending callbacks on a view are cancelled by reference; one object per listener keeps that matching intact. The surrounding code probably already needs Java 8, since the decoration reads items from within an inner class without ceremony, but the language level is worth a glance before relying on the lambda.

The scroll offset for a touched letter starts at 0, is set to 0 again when the position is 0, and otherwise becomes minus 16dp. The first assignment never matters, as both branches overwrite it. A single conditional expression gives 0 for position 0 and -DensityUtils.dpToPx(16) for position 3, exactly as the branches do, and the comment about being flush with the top or 16dp above it still describes the result.

Nothing that other code relies on is affected. NationCodeActivity subscribes a loader built from itself, and NationCodeClickListener casts its listener to NationCodeLoader.ItemClickHandler; the constructor and that nested class both keep their shape. The marker name and the two methods are private, so they add nothing for others to depend on.

A test should pin down the arguments that reach updateTopGroup for a row on the first header, a row on a later header that is partly scrolled away, a row between headers and a list with no visible row. For spacing it should cover a header followed by a header, one followed by a code, and a header in last place. For the index bar, touching position 0 and one other position covers both offsets.

@@ -30,8 +30,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NationCodeLoader implements Observer<Object> {
+
+    // viewType value that marks a letter header row
+    private static final int VIEW_TYPE_HEADER = -1412628479;
 
     public final NationCodeActivity activity;
 
@@ -91,16 +95,13 @@
                     @Override
                     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
                         int position = parent.getChildAdapterPosition(view);
-                        // -1412628479 marks a letter header row
-                        if (items.get(position).viewType == -1412628479) {
+                        if (items.get(position).viewType == VIEW_TYPE_HEADER) {
                             // A header directly followed by another header gets 4dp below it and
                             // any other header 16dp; the size check keeps the last row from
                             // reading past the list, and non-header rows are left unchanged.
-                            if (position < items.size() - 1 && items.get(position + 1).viewType == -1412628479) {
-                                rect.bottom = DensityUtils.dpToPx(4);
-                            } else {
-                                rect.bottom = DensityUtils.dpToPx(16);
-                            }
+                            boolean headerFollows = position < items.size() - 1
+                                    && items.get(position + 1).viewType == VIEW_TYPE_HEADER;
+                            rect.bottom = DensityUtils.dpToPx(headerFollows ? 4 : 16);
                         }
                     }
                 };
@@ -110,53 +111,16 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // headerIndexByPosition maps an adapter position to the index of the group
-                        // whose header sits there, so a hit means the first visible row is a
-                        // header.
-                        int nowPos = layoutManager.findFirstVisibleItemPosition();
-                        Integer index = activity.headerIndexByPosition.get(nowPos);
-                        if (index != null) {
-                            // percent is the share of that header scrolled above the list top: top
-                            // -20px and height 40px give 0.5.
-                            float percent = (float) -layoutManager.findViewByPosition(nowPos).getTop() / layoutManager.findViewByPosition(nowPos).getHeight();
-                            int typePos = activity.headerIndexByPosition.get(nowPos);
-                            String type = activity.groupTypes.get(typePos);
-                            String preType = "";
-                            // The first group has no previous type, so preType stays empty.
-                            if (typePos > 0)
-                                preType = activity.groupTypes.get(typePos - 1);
-                            NationCodeActivity.updateTopGroup(activity,
-                                    percent,
-                                    preType,
-                                    type
-                            );
-                        } else {
-                            // For a non-header row the loop walks header positions, expecting
-                            // ascending order, and keeps the type of the last header before
-                            // nowPos; with headers at 0 and 5 and nowPos 3 it stops at 5 and
-                            // yields the type at 0, shown fully with percent 1.
-                            String tempType = "";
-                            for (Integer headerIndex : activity.headerIndexByPosition.keySet()) {
-                                if (nowPos <= headerIndex) {
-                                    break;
-                                }
-                                tempType = activity.groupTypes.get(activity.headerIndexByPosition.get(headerIndex));
-                            }
-                            NationCodeActivity.updateTopGroup(activity, 1, "", tempType);
-                        }
+                        syncTopGroup((LinearLayoutManager) recyclerView.getLayoutManager());
                     }
                 });
                 // The index bar shows the same groupTypes the scroll logic uses, so an index
                 // position equals a group index.
                 activity.indexbar_nationCode.setIndexNames(activity.groupTypes);
                 activity.indexbar_nationCode.setIndexTouchListener(new IndexBar.IndexTouchListener() {
-                    private final Runnable hideIndex = new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.txt_nationCode_index.clearAnimation();
-                            activity.txt_nationCode_index.setVisibility(View.GONE);
-                        }
+                    private final Runnable hideIndex = () -> {
+                        activity.txt_nationCode_index.clearAnimation();
+                        activity.txt_nationCode_index.setVisibility(View.GONE);
                     };
 
                     @Override
@@ -168,14 +132,9 @@
                         activity.txt_nationCode_index.setVisibility(View.VISIBLE);
                         activity.txt_nationCode_index.setText(activity.groupTypes.get(position));
                         LinearLayoutManager layoutManager = (LinearLayoutManager) activity.rv_nationCode.getLayoutManager();
-                        int offset = 0;
                         // The first group's header is scrolled flush with the list top; any other
                         // header is placed 16dp above the top edge.
-                        if (position == 0) {
-                            offset = 0;
-                        } else {
-                            offset = -DensityUtils.dpToPx(16);
-                        }
+                        int offset = position == 0 ? 0 : -DensityUtils.dpToPx(16);
                         // positionByHeaderIndex turns the touched group index into the adapter
                         // position of that group's header.
                         layoutManager.scrollToPositionWithOffset(activity.positionByHeaderIndex.get(position), offset);
@@ -197,6 +156,44 @@
     }
 
     /**
+     * Brings the top group header in step with the first visible row.
+     */
+    private void syncTopGroup(LinearLayoutManager layoutManager) {
+        int nowPos = layoutManager.findFirstVisibleItemPosition();
+        // headerIndexByPosition maps an adapter position to the index of the group whose header
+        // sits there, so a hit means the first visible row is a header.
+        Integer groupIndex = activity.headerIndexByPosition.get(nowPos);
+        if (groupIndex == null) {
+            // Between headers the current group is shown fully with percent 1.
+            NationCodeActivity.updateTopGroup(activity, 1, "", typeOfLastHeaderBefore(nowPos));
+            return;
+        }
+        // percent is the share of that header scrolled above the list top: top -20px and height
+        // 40px give 0.5.
+        View header = layoutManager.findViewByPosition(nowPos);
+        float percent = (float) -header.getTop() / header.getHeight();
+        // The first group has no previous type, so preType is empty for it.
+        String preType = groupIndex > 0 ? activity.groupTypes.get(groupIndex - 1) : "";
+        NationCodeActivity.updateTopGroup(activity, percent, preType, activity.groupTypes.get(groupIndex));
+    }
+
+    /**
+     * Walks the header positions, expecting ascending order, and returns the type of the last
+     * header before position, or an empty string if there is none; with headers at 0 and 5 and
+     * position 3 it stops at 5 and returns the type at 0.
+     */
+    private String typeOfLastHeaderBefore(int position) {
+        String type = "";
+        for (Map.Entry<Integer, Integer> header : activity.headerIndexByPosition.entrySet()) {
+            if (position <= header.getKey()) {
+                break;
+            }
+            type = activity.groupTypes.get(header.getValue());
+        }
+        return type;
+    }
+
+    /**
      * Item click listener holding the shown rows and the activity; read by NationCodeClickListener.
      */
     public static class ItemClickHandler implements NationCodeAdapter.ItemClickListener {
